Scrolling the smart plan checklist quickly leaves role requests running for rows that have already moved on to another template, and each late answer still costs main thread work. Outstanding requests should stop once their row no longer needs them, with displayed text unchanged.

Every bind asks the lead API for the assigned roles on an io thread and takes the answer on the main thread. Nothing keeps hold of the subscription, so a holder that is rebound or recycled while its request is in flight cannot stop it. The old request occupies an io thread to the end, then posts to the main thread, where onRolesLoaded stores the roles and the stale result is kept away from the text. During a fling that is work for rows nobody is looking at.

I let each holder remember its own running request and dispose it at the two moments when it becomes useless: just before the next bind starts a new one, and when the holder is recycled. Disposing only on rebind would leave requests running for holders that sit in the pool after scrolling stops. A single disposable for the whole adapter would be wrong, because binding one row would cancel the requests of its visible neighbours.

Take a holder bound to template A and then to template B before A's answer arrives. At present both requests run through and both answers reach onRolesLoaded, though only B's may fill the type line. With the change A's request is disposed when B is bound, or earlier on recycling, and only B's answer is delivered. If A's answer arrives before the holder is reused, nothing differs, since disposing a finished request has no effect.

The shared assignedRoles list no longer receives answers from abandoned requests. That is harmless, because each delivered answer stores its own roles first. The tag comparison stays as a safeguard, and its comment has to say so. One thing still has to be checked: a request cancelled midway must not surface an undeliverable error from the API layer; ordinary Rx call adapters probably swallow it. A test should bind one holder twice with pending sources and assert that the first is disposed and the second still fills the row, then recycle the holder and assert the same disposal.

@@ -26,6 +26,7 @@
 import com.meltavex.estate.utils.Optional;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,6 +74,9 @@
     protected class ViewHolder extends RecyclerView.ViewHolder{
         private TextView subjectTv;
         private TextView typeTv;
+        // The latest roles request started for this holder, null before the first bind and after
+        // recycling.
+        private Disposable rolesRequest;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,8 +95,12 @@
         holder.itemView.setTag(template);
 
         // A roles request is issued on every bind, including rebinds of recycled holders, and
-        // results come back on the main thread.
-        ModuleProvider.getInstance().getLeadApi().getAssignedRoles()
+        // results come back on the main thread. The holder's previous request is dropped first, as
+        // its result would be for a template this row no longer shows.
+        if (holder.rolesRequest != null) {
+            holder.rolesRequest.dispose();
+        }
+        holder.rolesRequest = ModuleProvider.getInstance().getLeadApi().getAssignedRoles()
                 .compose(new SafeAPIResultTransformer<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,9 +114,18 @@
                         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.rolesRequest != null) {
+            holder.rolesRequest.dispose();
+            holder.rolesRequest = null;
+        }
+    }
+
     /**
-     * The roles are stored before the tag check, so even a result for a row that has since been
-     * rebound updates the list getRoleName searches.
+     * The roles are stored before the tag check. Rebinding or recycling a row disposes its earlier
+     * request, so the check is only a safeguard against a stale result.
      */
     private void onRolesLoaded(ActionTemplate template, final ViewHolder holder, Optional roles) throws Exception {
         assignedRoles = (List<AssignedRole>)roles.get();
